Card replies are cut short whenever they arrive in more than one piece. Each command waits for a reply but hands back only the first bytes the port delivers, so a reset answer or APDU response that comes in two or three bursts is returned incomplete, and the rest is thrown away by the next command's clear. Each call should return the whole reply: everything up to the requested length, or what arrived before the device went quiet, within the same overall two-second limit. A requested length larger than the buffer should be capped at the buffer size rather than fault, and a length of zero or less should return 0 at once.

Every public method in this class apart from getInstance follows the same shape. It clears the port, sends a header and sometimes an APDU, and then calls readTimeOut. That method sleeps 20 ms, checks whether more than 2000 ms have passed, calls read(buffer, length) and returns as soon as read yields a positive count. So the method's result is simply the size of the first non-empty read.

This is where replies get lost. Serial and USB links rarely deliver a card response in one block. An ATR or an APDU answer with a status word at the end can easily arrive as two or more pieces a few milliseconds apart. Under the present loop, the first piece ends the wait. The caller gets, say, 8 of 20 bytes, and the missing 12 stay in the port. The next command then calls clear() and discards them. The comment in Psam_reset explains that clearing exists so leftover bytes are not taken as the next reply. That protects the next command, but it also means the tail of this reply is lost for good.

The wanted behaviour is to keep collecting after the first bytes arrive. Collection stops once the requested length is reached, or once the line has been silent for a short spell, which marks the end of the reply. The overall 2000 ms ceiling has to stay. A call that hears nothing still returns 0, and a reply that keeps trickling in cannot hold the caller forever.

There is one snag in doing this. The inherited read takes only a buffer and a length, with no offset. It probably always writes from index 0, so calling it twice on the caller's buffer would overwrite the first piece with the second. I therefore read into a scratch array sized to the requested length. Each positive count is copied with System.arraycopy to the running position in the caller's buffer, and each read asks only for the room still left, length minus total. As a safety margin I also clamp any count that comes back larger than that room, so the copy can never overrun.

I considered a simpler route: just lengthen the wait, or sleep a fixed extra time after the first read and read once more. A fixed delay either wastes time on fast replies or is still too short for slow ones, and one extra read still fails on a three-part reply. An idle gap measured from the last byte received adapts to both cases. I set it at 100 ms, which is five poll intervals. That is far longer than the gaps inside a single reply and short compared with the 2000 ms budget.

The three timings move into named constants, READ_TIMEOUT, POLL_INTERVAL and IDLE_GAP. The loop now uses two time references, so two literals with unrelated meanings would be hard to read. READ_TIMEOUT keeps the old 2000 and POLL_INTERVAL keeps the old 20, so the start of the wait behaves exactly as before. The local TIMEOUT variable goes away.

The exit conditions need care. While total is 0, the only exit is the old one: more than READ_TIMEOUT since the start returns 0. Once total is positive, the loop returns total when either now minus lastData exceeds IDLE_GAP, or now minus oldtime exceeds READ_TIMEOUT. It also returns right after a copy that fills the requested length, so a reply that exactly fits the buffer pays no idle wait. lastData is set to the timestamp taken before that read. Because this is measured before the sleep-and-check of the next pass, the gap is at least 100 ms of real silence. Interrupt handling stays as it is: the stack trace is printed and polling continues.

Two edge cases change visibly. If length exceeds buffer.length, I cap it at buffer.length. Before, the port read was handed a count larger than the array, and whatever that did, the arraycopy would now throw. If length is zero or negative, the method returns 0 immediately. Before, it polled for two seconds and then returned 0, or handed read a negative count. A negative size would otherwise also break the scratch allocation. Neither case is a sensible way to call the class, so returning 0 at once is the honest answer.

Take IC_Reset with a 64-byte buffer, where the card answers with 20 bytes arriving as 8 and then 12 about 40 ms apart. Today readTimeOut returns 8 on the first poll that sees data, and buffer holds only the first 8 bytes. With the change, the 8 bytes go to positions 0 to 7. Two polls later the 12 bytes go to positions 8 to 19, total becomes 20, and after roughly five more empty polls the idle gap passes and the method returns 20. In a second example nothing arrives at all, and both versions return 0 shortly after 2000 ms.

Nothing outside readTimeOut needs new logic. All six public methods besides getInstance already pass their buffer and length straight through, so each gains complete replies without change, and no signature moves. The class comment at the top says readTimeOut returns "the byte count read", and the method's own javadoc says it returns the first positive count. Both would now be false, so I rewrite them to describe collection up to the length or until the port goes quiet. The Psam_APDU note about SendLen wrapping is untouched, because it concerns the send side.

A test should stub read so it returns scripted chunks on successive calls, for example 8 bytes, then 0, then 12, then zeros. It should assert a result of 20 and the exact concatenated bytes in the buffer. Further cases belong alongside it. A script that fills the length exactly should return without an idle wait. A script that never returns data should give 0 after the timeout. A length larger than the buffer should return at most buffer.length. A chunk count larger than the remaining room should be clamped rather than overflow the buffer.

@@ -1,14 +1,23 @@
 /*
  * Sends card commands through the inherited port and waits for the reply. Each public method first
  * clears pending input. It then writes a fixed header whose last byte is a socket number, a length
- * or zero, and for APDU calls the command bytes after it. Finally it polls through readTimeOut and
- * returns the byte count read, or 0 on timeout. One instance is shared through getInstance.
+ * or zero, and for APDU calls the command bytes after it. Finally it polls through readTimeOut,
+ * gathering a reply that may arrive in several pieces until the buffer is full or the port goes
+ * quiet, and returns the byte count collected, or 0 on timeout. One instance is shared through
+ * getInstance.
  */
 package com.jallelin.printerlibrary;
 
 public class Card extends PrinterPort {
     private static Card sCard = null;
     byte[] _cmd = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    // Longest wait for a reply, in ms, counted from the start of the read.
+    private static final int READ_TIMEOUT = 2000;
+    // Pause between reads of the port, in ms.
+    private static final int POLL_INTERVAL = 20;
+    // Silence after the last received bytes, in ms, that marks the end of a reply.
+    private static final int IDLE_GAP = 100;
 
     private Card() {
     }
@@ -74,27 +83,51 @@
     }
 
     /**
-     * Polls read every 20 ms for up to 2000 ms and returns the first positive count, or 0 when
-     * time runs out. Results of 0 or below keep polling, and an interrupt is printed without
-     * ending the wait.
+     * Collects one reply into buffer. Polls read every POLL_INTERVAL ms; once the first bytes
+     * arrive it keeps reading until length bytes are held, no new bytes come for IDLE_GAP ms, or
+     * READ_TIMEOUT ms have passed since the start, and returns the total collected. Returns 0
+     * when nothing arrives within READ_TIMEOUT ms, or at once when length is 0 or below. A length
+     * larger than the buffer is capped at the buffer size. Results of 0 or below keep polling,
+     * and an interrupt is printed without ending the wait.
      */
     private int readTimeOut(byte[] buffer, int length) {
-        int TIMEOUT = 2000;
+        if (length > buffer.length) {
+            length = buffer.length;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        // read fills from the start of the array it is given, so each piece lands here first.
+        byte[] chunk = new byte[length];
+        int total = 0;
         int iRet;
 
         long oldtime = java.lang.System.currentTimeMillis();
+        long lastData = oldtime;
         while (true) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (System.currentTimeMillis() - oldtime > TIMEOUT) {
+            long now = System.currentTimeMillis();
+            if (total == 0 && now - oldtime > READ_TIMEOUT) {
                 return 0;
             }
-            iRet = read(buffer, length);
+            if (total > 0 && (now - lastData > IDLE_GAP || now - oldtime > READ_TIMEOUT)) {
+                return total;
+            }
+            iRet = read(chunk, length - total);
             if (iRet > 0) {
-                return iRet;
+                if (iRet > length - total) {
+                    iRet = length - total;
+                }
+                System.arraycopy(chunk, 0, buffer, total, iRet);
+                total += iRet;
+                lastData = now;
+                if (total >= length) {
+                    return total;
+                }
             }
         }
     }
